Deleting a photo from the repair handling screen only works when the given string equals the path stored in its image bean. An uploaded photo is kept under its local path, yet asking to delete it by that path silently does nothing, so it stays in the image list. Deletion should work with either path, and a stored photo that has no path should not make deletion crash.

A successful upload is stored with imagesMap.put(imgPath, mImageBean), so the entry's identity in the map is the local path. removeImagesByUrl ignores that identity: its loop only compares next.getValue().getPath() with itemUrl. The bean comes from the response, so its path is probably a server path and differs from imgPath. When the two differ, the string that started the upload cannot delete it. The method returns nothing and says nothing, so the caller has no hint that the photo is still held.

Take an upload of "/sdcard/a.jpg" whose bean comes back with the path "upload/a.jpg". Today removeImagesByUrl("/sdcard/a.jpg") compares "upload/a.jpg" with "/sdcard/a.jpg", gets false, leaves the loop and keeps the entry. With the new lines the loop misses in the same way, but the key lookup that follows removes the entry. Calling with "upload/a.jpg" removes it in the loop both before and after.

I keep the path comparison first and use the key only when no bean matches. Checking the key first would be shorter for uploads, but it could pick a different entry than today when one entry's key equals another entry's bean path. With the fallback order, every call that finds a match by path today still removes the same entry, and only calls that would have done nothing or thrown an exception behave differently. Re-keying uploads by the bean's path is the other obvious route, but then a repeated upload of the same local file might no longer replace the earlier bean, and deletion by local path would still fail.

The comparison also has to be turned around. At present a bean whose path is null throws a NullPointerException as soon as the loop reaches it, which would prevent the fallback from ever running. With itemUrl.equals(...) such a bean simply does not match, and it can still be deleted by its key. The loop still returns after its first match, so two uploads that share a bean path lose only one entry per call; passing a local path then picks out exactly the intended one, provided no bean has that string as its path. The key removal happens after the iteration has ended, so it does not disturb the iterator. The comments that describe matching by bean path alone need to follow.

FamilyRepairHandActivity builds this presenter, and the method signature stays as it is, so nothing there has to change to compile. Which of the two strings it passes on deletion still has to be checked, but either one works afterwards. A test should upload with differing local and bean paths and delete once by each, confirm that an unknown string leaves the map alone, and include a bean with a null path both as a bystander and as the entry deleted by its key.

@@ -2,7 +2,8 @@
  * Drives the screen that handles a repair bill: it uploads photos, submits the handling result and
  * restores a saved draft. Photos are kept in imagesMap. Uploads are keyed by their local path and
  * restored pictures by their URL. getImageBeans returns the map's values as a new list, and
- * removeImagesByUrl deletes an entry by matching its bean's path. The map lasts for the
+ * removeImagesByUrl deletes an entry by its bean's path or, when no bean has that path, by its
+ * key, so an uploaded photo can also be deleted by its local path. The map lasts for the
  * presenter's life and is cleared in onDestroy.
  */
 package com.quarilor.module.family.mvp.presenter;
@@ -63,8 +64,9 @@
                     public void onNext(BaseResponse<ImageBean> response) {
                         if (response.isSuccess()) {
                             ImageBean mImageBean = response.getData();
-                            // The key is the local imgPath, but removeImagesByUrl compares against
-                            // the bean's own getPath, not against this key.
+                            // The key is the local imgPath, which may differ from the bean's own
+                            // getPath. removeImagesByUrl looks for a matching getPath first and
+                            // then falls back to this key.
                             imagesMap.put(imgPath, mImageBean);
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -165,7 +167,7 @@
     }
 
     /**
-     * 功能:根据url删除图片对象
+     * 功能:根据url删除图片对象,没有匹配的url时按本地路径删除
      */
     public void removeImagesByUrl(String itemUrl) {
         // An empty url or an empty map returns at once.
@@ -180,11 +182,16 @@
         Iterator<Map.Entry<String, ImageBean>> iterator = imagesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ImageBean> next = iterator.next();
-            if (next.getValue().getPath().equals(itemUrl)) {
+            // A bean without a path does not match here, and the search goes on past it.
+            if (itemUrl.equals(next.getValue().getPath())) {
                 iterator.remove();
                 return;
             }
         }
+        // No bean has this path, so itemUrl may be the local path that an upload is keyed by. For
+        // example, a photo uploaded from "/sdcard/a.jpg" is removed here when its bean holds a
+        // different path. An unknown key leaves the map unchanged.
+        imagesMap.remove(itemUrl);
     }
 
     /**
